When the system recreates the ad landing screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first landing page and the pages visited since are forgotten. The screen should come back on the page the user was viewing, with back navigation intact. Fresh launches must still open the supplied url.

At the end of onCreate the activity reads the "url" extra and passes it to webView.loadUrl, whatever savedInstanceState holds. The intent survives recreation, so a second onCreate runs the same load in a brand new web view. The history lives only in the old web view, and nothing here carries it across. That matters more on this screen than on most, because back presses walk the page history before the activity closes: losing the history also changes what the back button does.

Take a user who opens page A from the intent, follows a link to B and then to C, and rotates the device. Under the present lines the new activity loads A with nothing behind it, so one back press leaves the screen. With the new lines the saved history of A, B and C is restored, C is current, and back goes to B. A first launch has a null savedInstanceState, so restorePageHistory returns false and A is loaded through the same two calls as today.

I use the web view's own saveState and restoreState rather than remembering just the current url. Saving the url alone would bring C back but leave nothing to step back to. Handling configuration changes in the manifest would cover rotation but not a process that is killed and later restored. The history goes into a nested bundle under its own key, so the web view's entries stay apart from whatever the superclass writes.

Both framework calls can report failure by returning null, and I want either case to end in a working page. If saveState returns null, for instance because nothing has been loaded yet, no bundle is stored and the next onCreate falls through to the intent url. If restoreState returns null or an empty list, the helper also returns false and the url is loaded. Two effects are worth knowing. JSHookAop.loadUrl is skipped on a successful restore, since no loadUrl happens then; that fits its pairing with the load, but whoever reads those analytics should probably be told. Also, restoreState brings back the history, not form input or script state, so the page itself may be fetched again. The creation event is still recorded on every recreation, and the header comment has to stop saying that the url is always loaded.

A test should recreate the activity after two navigations and check that the current page is the last one and that going back reaches the one before. It should also check that a launch without saved state loads the intent url, and that saved state lacking the history bundle does the same. UNSET_VALUE stays public and 0, because the ad click listener reads it when it builds the landing intent; the new key is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad landing page in an AdWebView and hands page-triggered downloads to the app's
  * download SDK. onCreate records a creation event, reads the ad id and url from the intent, sets
- * up the web view and its download listener, then loads the url. All downloads share one
+ * up the web view and its download listener, then restores the page history saved by an earlier
+ * instance or, when there is none, loads the url. All downloads share one
  * process-wide DownloadCallback that is installed on first use. Back presses walk the page history
  * before the activity closes.
  */
@@ -105,10 +106,14 @@
             }
         }
 
-        // 使用webview 直接打开落地页
-        intent.getStringExtra("url")?.also {
-            webView.loadUrl(it)
-            JSHookAop.loadUrl(webView, it)
+        // A recreated activity returns to the page the user was on; the intent url is opened only
+        // when there is no history to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            // 使用webview 直接打开落地页
+            intent.getStringExtra("url")?.also {
+                webView.loadUrl(it)
+                JSHookAop.loadUrl(webView, it)
+            }
         }
     }
 
@@ -123,7 +128,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it has nothing to save, and then no history is stored.
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    // Returns true only if the web view now holds at least one restored page.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
